Request bodies given as a JSONObject, a JSONArray or a byte array are accepted today but never sent: the request goes out with no body and no content type, and nothing signals the loss. Please send these bodies. JSON should go out as UTF-8 with a JSON content type, bytes unchanged as application/octet-stream, both as they stood when the request was created. JSON that cannot be serialised should fail the request, and an empty byte array should count as no body. The debug line should give a byte array's length. String, Map and RequestParams bodies must behave as before.

The constructor takes postBody as a plain Object, so the compiler accepts anything, but only three kinds are understood: a String, a Map of form params and RequestParams. The class comment and the constructor's parameter text both say so. Any other type passes through without complaint and is simply not used when the body is built. For a client that talks to a server, JSON and raw bytes are the two obvious kinds missing.

I follow a JSONObject through the present code. The constructor stores it and skips the entity step, because that step is only for RequestParams. getBodyContentType finds no entity and returns null. getBody ends at super.getBody(), where the comment says Volley builds the body from getParams, which holds something only when a Map was given. So there are no params and no body. Worse, the debug line prints String.valueOf(mPostBody), which shows the whole JSON text as though it were being sent.

With an object holding the single pair id and 7, that means a content type of null and a body of null today. Under the new code the content type is application/json; charset=utf-8 and the body is the eight bytes of {"id":7}. A byte array of 1, 2, 3 also gives null and null today. It then gives application/octet-stream and those same three bytes.

A caller could work around the JSON half by calling toString() and passing the String. That gets the text across, but getBodyContentType still returns null for it, since there is no entity, so the server gets no hint that it is JSON. I could give every String a JSON type, but Strings may hold anything, and servers may already depend on what String requests send today. The type has to come from what the caller passes, and the class of the object says it clearly.

Another route is to wrap the bytes in an HttpEntity and reuse the httpEntity field. It is tempting, because the entity already supplies a content type and its bytes. But it needs an entity class that this class does not import, and it would write the array through a memory stream again on every call to getBody. A plain byte array with a content type beside it is smaller and says what it is.

So I keep two fields, mRawContentType and mRawBody. The content type doubles as the marker: it is non-null exactly when the body is JSON or a byte array. That lets me tell a body that is not of this kind from one that is but could not be turned into bytes, without a third flag. These kinds do not overlap with RequestParams in any sensible use, so the order between the raw check and the entity check does not matter in practice.

The moment of conversion deserves some thought. The networkTask comment says a queued task sets that field just before the request is added, so a request may wait between being built and being sent. JSONObject and arrays are mutable, and getBody probably runs on a Volley worker thread. If I serialised there, a caller reusing its object would change a waiting request, or alter it while it is being written. Converting in the constructor fixes the content at one known point.

The price is that serialisation happens on whichever thread builds the request, and that a byte array is held twice for as long as the request lives, since mPostBody keeps the caller's own. For the payloads a phone app sends this way, I accept that. Streaming would be the answer for large files, but getBody must return an array anyway, so the bytes end up in memory whatever I do. A retry benefits too, since getBody hands back the same prepared array.

JSON has one failure case that needs a decision. On Android, toString() on a JSONObject or JSONArray returns null when the content cannot be written, for example when a NaN has got into an array through put(Object). Sending an empty request then would repeat the very silence I am removing. In that case mRawBody stays null while mRawContentType is set, and getBody throws AuthFailureError with the message "Unable to serialize request body".

I throw from getBody and not from the constructor because getBody already declares AuthFailureError, and Volley turns that into a normal request failure, so the error listener should hear about it. An exception from the constructor would land in code that builds requests and probably does not expect one. An encoding failure ends in the same place. UTF-8 is always present on Android, but the checked exception must be handled, and treating it as a failed body is the honest result.

Empty input differs by kind. A byte array of length 0 yields null from getBody, so it counts as no body, in line with how an empty String is meant to be treated. An empty JSONObject is different: it serialises to {} and goes out as two bytes, which is right, because an empty object is still a document. A null postBody fails all three instanceof tests, gets no raw content type and takes the same road as before.

The debug line needs a small adjustment. String.valueOf on a byte array prints a type tag and a hash, which tells the reader nothing, so for the three-byte example I print byte[3]. Every other body still goes through String.valueOf and prints exactly as it does now. I would not print the bytes themselves, since they may be large and are rarely readable.

Existing callers keep what they have. The GET call in RequestManager builds the URL from the params' own string and passes the params object as the body, and that object is of neither new kind. The constructor's signature is unchanged. Since the class is package-private, callers elsewhere depend on RequestManager forwarding an Object; its methods probably do, but I still have to check that none of them filters body types first. The class comment, the parameter text and the comments on the null content type and on Volley's default body must be corrected, because each describes only the old kinds.

Tests should pin the content type and the exact bytes for a JSONObject, a JSONArray and a byte array, with one non-ASCII character to prove the UTF-8 encoding: é must come out as two bytes. They should change the object and the array after construction and expect the earlier content. They should put a NaN into a JSONArray and expect AuthFailureError from getBody, and expect null for an empty byte array. Finally, a String and a Map should each still report a null content type, so the old kinds are guarded as well.

@@ -1,7 +1,9 @@
 /*
- * Volley request that sends a body built from a String, a Map of form params or a RequestParams
- * entity, and hands the raw response bytes to its listener. Body selection is split across
- * getParams, getBodyContentType and getBody, which all inspect the same postBody object.
+ * Volley request that sends a body built from a String, a Map of form params, a RequestParams
+ * entity, a JSONObject or JSONArray, or a byte array, and hands the raw response bytes to its
+ * listener. Body selection is split across getParams, getBodyContentType and getBody, which all
+ * depend on the same postBody object. JSON and byte array bodies are turned into bytes once, in
+ * the constructor, so changes the caller makes afterwards do not reach the request.
  * getHeaders adds a cityId header from the logged-in user and a fixed random header. When
  * RequestManager sets networkTask, delivery, error and cancel each remove that task from
  * SyncManager's queue, so queued work is released however the request ends.
@@ -34,14 +36,28 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Package-private; instances are built and queued by RequestManager.
  */
 class ByteArrayRequest extends Request<byte[]> {
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
+
     private final Response.Listener<byte[]> mListener;
     private Object mPostBody = null;
     private HttpEntity httpEntity = null;
+    /**
+     * Content type of a JSON or byte[] body; null for every other kind of body.
+     */
+    private String mRawContentType = null;
+    /**
+     * Bytes of a JSON or byte[] body. Null while mRawContentType is set means that the JSON could
+     * not be serialised.
+     */
+    private byte[] mRawBody = null;
     private String mUrl;
     /**
      * Set by the queued NetworkTask just before the request is added; stays null for requests
@@ -54,7 +70,9 @@
      *
      * @param method        the request {@link Method} to use
      * @param url           URL to fetch the data at
-     * @param postBody      request body: a String, a Map of params or RequestParams
+     * @param postBody      request body: a String, a Map of params, RequestParams, a JSONObject or
+     *                      JSONArray, or a byte[]; JSON and byte[] contents are fixed here, so
+     *                      later changes by the caller are not sent
      * @param listener      Listener to receive the byte[] response
      * @param errorListener Error listener, or null to ignore errors
      */
@@ -69,7 +87,56 @@
         if (postBody != null && postBody instanceof RequestParams) {
             httpEntity = ((RequestParams) postBody).getEntity();
         }
-        TLog.d("\tUrl:\t" + url + "\t\n" + "\t" + String.valueOf(mPostBody));
+        // The request may wait in a queue, so mutable JSON and byte[] bodies are captured now.
+        mRawContentType = rawContentTypeOf(postBody);
+        if (mRawContentType != null) {
+            mRawBody = rawBytesOf(postBody);
+        }
+        TLog.d("\tUrl:\t" + url + "\t\n" + "\t" + describeBody(mPostBody));
+    }
+
+    /**
+     * Returns the content type for a JSON or byte[] body, or null for any other body.
+     */
+    private static String rawContentTypeOf(Object postBody) {
+        if (postBody instanceof JSONObject || postBody instanceof JSONArray) {
+            return JSON_CONTENT_TYPE;
+        }
+        if (postBody instanceof byte[]) {
+            return BINARY_CONTENT_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Copies a byte[] body or encodes a JSON body as UTF-8. Returns null if the JSON cannot be
+     * serialised, which getBody reports as an error.
+     */
+    private static byte[] rawBytesOf(Object postBody) {
+        if (postBody instanceof byte[]) {
+            return ((byte[]) postBody).clone();
+        }
+        // toString of the JSON classes returns null for content such as NaN.
+        String json = postBody.toString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return json.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            uee.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text of the body for the debug line; a byte[] is shown by its length only.
+     */
+    private static String describeBody(Object postBody) {
+        if (postBody instanceof byte[]) {
+            return "byte[" + ((byte[]) postBody).length + "]";
+        }
+        return String.valueOf(postBody);
     }
 
     @Override
@@ -132,7 +199,11 @@
 
     @Override
     public String getBodyContentType() {
-        // With no entity, null is returned in place of Volley's default content type.
+        // JSON and byte[] bodies have a content type of their own.
+        if (mRawContentType != null)
+            return mRawContentType;
+        // For the other bodies, having no entity means null is returned in place of Volley's
+        // default content type.
         if (httpEntity != null)
             return httpEntity.getContentType().getValue();
         return null;
@@ -162,7 +233,15 @@
             }
             return bos.toByteArray();
         }
-        // Neither a String nor an entity: Volley's default builds the body from getParams, which
+        // JSON that could not be serialised fails the request instead of going out empty; an empty
+        // byte[] yields no body, like an empty String.
+        if (mRawContentType != null) {
+            if (mRawBody == null) {
+                throw new AuthFailureError("Unable to serialize request body");
+            }
+            return mRawBody.length == 0 ? null : mRawBody;
+        }
+        // None of the kinds above: Volley's default builds the body from getParams, which
         // is the Map body when one was given.
         return super.getBody();
     }
